The FTP download test can pass without downloading anything. Files that an earlier run left in configroot/tpacks already satisfy its size checks. The failure-case test also never confirms that the one readable pack file was actually fetched. Both tests should prove a download really happened.

The first test calls `getTpacks()`, checks that it reports 3 packs, and then asserts that four files in configroot/tpacks have a size above zero. That directory is not cleaned before the test, and this test never removes what it fetched. So after any earlier run, tpack_100101.tp, .txt, .pdf and tpack_100103.txt are already on disk.

If `Ftp` stopped fetching the data or pdf files, or wrote them somewhere else, the size assertions would still find the old copies and pass. For example, say a stale tpack_100101.pdf of a few kilobytes is left from yesterday and today's download skips pdfs. Today the test passes. With the files removed before the download, `Files.size` throws NoSuchFileException for tpack_100101.pdf and the test fails, which is what it should do.

I define the expected file names once as an array and delete each of them with `deleteIfExists` before calling `getTpacks()`. The same array then drives the assertions, so the list to clear and the list to check cannot drift apart. I delete only those names rather than emptying the whole tpacks directory. Other packs there may be what the count of 3 (or the 4 in the next test) is measured against, so clearing everything could change results that I am not trying to change. The count assertion stays exactly as it is.

The second test explains that tpack_200201.tp is a real file and "so it downloads". It then checks only the pack count and the dangling links, so nothing shows that the good file really arrived. I add an assertion that tpack_200201.tp exists in tpacks with a non-zero size. Its `finally` block already deletes that file, so a stale copy from an earlier run is unlikely to mask a failure here.

I do not assert that the .tp was deleted on the server. `Ftp` may well hold back that deletion when the pack's data files fail, and that still has to be checked before a test pins it down. No existing check is loosened, and the comments stay true of the new lines.

@@ -38,10 +38,15 @@
     @Test
     void downloadsEachPackWithItsFilesAndDeletesThemOnTheServer() throws Exception {
         Path tpacks = Path.of(System.getProperty("configroot"), "tpacks");
+        String[] fetched = {"tpack_100101.tp", "tpack_100101.txt", "tpack_100101.pdf", "tpack_100103.txt"};
+        // Copies left in tpacks by an earlier run would pass the size checks below without any
+        // download, so they are removed first.
+        for (String f : fetched)
+            Files.deleteIfExists(tpacks.resolve(f));
         assertEquals(3, new Ftp().getTpacks().size());
 
         // Each pack's data and pdf files land in configroot/tpacks beside its .tp file.
-        for (String f : new String[] {"tpack_100101.tp", "tpack_100101.txt", "tpack_100101.pdf", "tpack_100103.txt"})
+        for (String f : fetched)
             assertTrue(Files.size(tpacks.resolve(f)) > 0, f);
         // After a good download the server home is empty: every fetched file was deleted there.
         assertEquals(0, RUN.resolve("home").toFile().list().length);
@@ -61,6 +66,8 @@
             // The three served packs plus 200201, whose .tp is readable; the dangling
             // tpack_200202.tp adds no pack.
             assertEquals(4, new Ftp().getTpacks().size());
+            // The readable .tp really arrives in tpacks even though its data and pdf files fail.
+            assertTrue(Files.size(tpacks.resolve("tpack_200201.tp")) > 0);
             // A failed RETR must not be followed by DELE, so each link is still on the server.
             for (String f : gone)
                 assertTrue(Files.isSymbolicLink(home.resolve(f)), f);
